The coupon list view model says the same things more than once. The number of the first page is written separately for a refresh and for a load without a key, so the two could drift apart. The outcome of using a coupon is written to useError in two different branches, and building a loaded page is buried inside nested result callbacks. Please tidy this so each rule is stated once and the code reads top to bottom. Nothing should change for callers: same pages, same keys, same errors, and useError still settled before onUsed runs.

Two small rules are spread over more places than they need. The first is where paging begins: getRefreshKey returns a literal 1, and load falls back to another literal 1 when params.key is null. The second is what useError holds after an attempt: one callback sets it to null, another sets it to the failure. Neither is a bug today. The cost is that a reader has to put each rule together from its pieces, and a later change can easily touch only one of them.

The page number is the more fragile of the two. If the repository's numbering ever changed and only the fallback in load were adjusted, the first load would start in one place and every refresh in another. The list would look right until the user refreshed it. Both literals mean the same thing, so I want a single named constant, FIRST_PAGE, that both functions read. It belongs in a private companion of CouponPagingSource, because the paging source is the only code that needs it, and nothing new becomes visible outside.

I considered having getRefreshKey return null and letting the fallback in load supply the number. That also leaves one literal, but it changes what getRefreshKey returns and makes the refresh rule implicit. Returning the constant keeps the result at 1 and keeps the intent readable where the refresh decision is made. The class comment at the top also spells out page 1, so I point it at the constant instead of leaving a third copy of the number.

In useCoupon, the value that useError should take is exactly the exception of the result, or null when there is none. The standard library already expresses that as exceptionOrNull, so one assignment covers both branches. This rests on the repository returning Kotlin's own Result, which is probably so given the chained onSuccess and onFailure and the fold with those same argument names. The callback then stays behind onSuccess, so onUsed still runs only for an accepted code.

Order matters there. Today useError is cleared before onUsed is invoked, and that has to survive, because a callback might look at the error or leave the screen. With the assignment placed ahead of the onSuccess call, the sequence is the same. Suppose useError holds an earlier failure and the next code is accepted: the present code sets null and then calls onUsed, and the new code assigns exceptionOrNull, which is null, and then calls onUsed. If the server rejects the code with some exception e, both versions leave e in useError and never call onUsed.

The comment explaining the clearing is really about what the property means, so I move that meaning to the documentation of useError. The current wording, the last failure or null, can be read as a failure that stays after a later success, which is not what happens. Saying that it describes the latest finished attempt removes the ambiguity. The comment left inside useCoupon then only has to explain the ordering.

In load, the fold wraps the ordinary path in a lambda and puts the page construction two levels deep, while the failure case is a single expression at the bottom. Using getOrElse with an early return of LoadResult.Error handles the failure first and leaves the page construction as the plain end of the function. The lambda is inlined, so returning from load inside it is allowed, also in a suspend function. I prefer this to extracting a helper for the success case, which would add a name and parameters for something used once.

Two inputs show that the results match. With a null key and a response whose hasNext is true, the present code asks for page 1 and returns prevKey null and nextKey 2; the new code reads FIRST_PAGE, asks for the same page and returns the same keys. With key 3 and hasNext false, both ask for page 3 and return nextKey null. A failed request gives LoadResult.Error carrying the same throwable in both versions. SessionTest calls load directly and casts the result to a Page, and that keeps working because the signature and result types are untouched.

Tests worth having would pin the behaviour rather than the structure. For the source, that means a null key and the refresh key both leading to page 1, nextKey following hasNext, and a repository failure surfacing as an Error. For useCoupon, a failure followed by a success should leave useError null, with the callback already seeing null when it runs, and a rejected code should never reach the callback. CouponListFragment passes its callback as a trailing lambda, which still fits since the parameters do not change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the available coupons as a paged flow and sends use-coupon requests. The pager asks
- * CouponPagingSource for pages of 20, starting at page 1 and moving forward while the repository
+ * CouponPagingSource for pages of 20, starting at FIRST_PAGE and moving forward while the repository
  * reports hasNext. cachedIn keeps the loaded pages for the ViewModel's lifetime, so collectors
  * share them. useCoupon runs in viewModelScope and stores the outcome in useError.
  */
@@ -28,7 +28,9 @@
         pagingSourceFactory = { CouponPagingSource(repository) }
     ).flow.cachedIn(viewModelScope)
 
-    /** The last failure of useCoupon, or null. */
+    /**
+     * The failure of the latest finished useCoupon, or null if it succeeded or none has finished.
+     */
     val useError = MutableStateFlow<Throwable?>(null)
 
     /**
@@ -36,14 +38,10 @@
      */
     fun useCoupon(coupon: UserCoupon, code: String, onUsed: () -> Unit) {
         viewModelScope.launch {
-            repository.useUserCoupon(coupon.id, code)
-                .onSuccess {
-                    // The old error is cleared before onUsed runs, so a success after a failure
-                    // leaves useError null.
-                    useError.value = null
-                    onUsed()
-                }
-                .onFailure { useError.value = it }
+            val result = repository.useUserCoupon(coupon.id, code)
+            // Set before onUsed runs, so the callback never sees the error of an older attempt.
+            useError.value = result.exceptionOrNull()
+            result.onSuccess { onUsed() }
         }
     }
 
@@ -52,27 +50,30 @@
     ) : PagingSource<Int, UserCoupon>() {
 
         override fun getRefreshKey(state: PagingState<Int, UserCoupon>): Int? {
-            // Every refresh starts again from page 1, whatever the scroll position.
-            return 1
+            // Every refresh starts again from the first page, whatever the scroll position.
+            return FIRST_PAGE
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCoupon> {
-            // A null key means the first load, which uses page 1. Loading page 3 with hasNext
-            // gives nextKey 4, and prevKey stays null, so nothing is loaded backward.
-            val page = params.key ?: 1
-            return repository.getUserCoupons(
+            // A null key means the first load.
+            val page = params.key ?: FIRST_PAGE
+            val response = repository.getUserCoupons(
                 status = UserCouponStatus.AVAILABLE,
                 page = page
-            ).fold(
-                onSuccess = { response ->
-                    LoadResult.Page(
-                        data = response.data.map { it.attributes },
-                        prevKey = null,
-                        nextKey = if (response.hasNext) page + 1 else null
-                    )
-                },
-                onFailure = { e -> LoadResult.Error(e) }
+            ).getOrElse { return LoadResult.Error(it) }
+
+            // Loading page 3 with hasNext gives nextKey 4. prevKey stays null, so nothing is
+            // loaded backward.
+            return LoadResult.Page(
+                data = response.data.map { it.attributes },
+                prevKey = null,
+                nextKey = if (response.hasNext) page + 1 else null
             )
+        }
+
+        private companion object {
+            /** The page that a load without a key and every refresh ask for. */
+            const val FIRST_PAGE = 1
         }
     }
 }
